The refer object passed when registering a message resource is not tied to that resource. It is kept as one shared value, so every locale chain uses whichever refer object was passed last. A url registered after some chains exist is read with those chains' older refer object. A chain built later for another locale reads every url, earlier ones included, with the latest object, or with none after a plain registration. Each registered resource should always be read with the refer object it was registered with, whatever the locale and whenever the chain is built.

Today the singleton holds a single `referObj` field. `registerResource(url, referObj)` overwrites it and then calls `doRegisterResource(url)`. When `getLocaleMessagesList` builds a chain for a locale, it creates one `LocalePropertyMessages` per locale level, calls `setReferObject(referObj)` with the current field value, and registers every url known so far on that one object. When a url is registered later, `doRegisterResource` walks all cached chains and calls `registerResource(url)` on the existing objects. Those objects were configured with whatever refer object was current when their chain was built.

So the refer object is a property of a chain level, not of a url. That is the root of the problem. The refer object is probably what the messages class resolves the url against, most likely a class or class loader anchor. If so, a resource that belongs to one module and is registered with that module's object can end up being read with another module's object, or with none.

A concrete case shows it. Suppose url `a/messages` is registered with refer object A. Registration immediately builds the default locale chain, so all five levels of that chain get A. Then `b/messages` is registered with refer object B. The field becomes B, and `b/messages` is added to the existing default chain objects, which still carry A, so `b/messages` is read with A. Now a message is requested for a second locale. Its chain is built with the field value B, and both `a/messages` and `b/messages` are read with B. Neither case matches the registration. The overload `registerResource(url)` makes it worse, because it sets the field to null. Any chain built afterwards reads every url, earlier ones included, without a refer object.

The fix is to let the refer object travel with the url. I keep a list of registrations, each a url paired with its refer object, in place of the plain url list. Since one `LocalePropertyMessages` carries exactly one refer object, a chain level can no longer share a single object across urls. Each level instead holds one `LocalePropertyMessages` per registration, configured with that registration's refer object and given only that url. I wrap this in a small private level type. It holds the level's locale and the per-url message objects in registration order. It can add a registration, and it can answer a key by asking its objects in order and returning the first non-null result.

I considered teaching `LocalePropertyMessages` to accept a refer object per url. I cannot rely on that class having such an entry point. This file only calls its constructor, `setReferObject`, `registerResource` and `getMessage`, so the fix has to be built from those four calls. Another option is to rebuild every cached chain whenever a url is registered. That would reload every file of every cached locale on each registration, and it still would not give a url its own refer object inside a shared object. One message object per url per level avoids both problems, and registering a new url loads only that url's files.

Lookup order needs care. `doGetMessage` walks the levels from the most specific locale to the root and stops at the first hit. That stays the same, so a key in a more specific file still wins over the root file. Inside a level, the urls are now asked in registration order. Before, that order was whatever the single `LocalePropertyMessages` did internally across its urls, probably registration order as well. When two registered resources define the same key for the same level, the earlier registration now answers, and I state that in the header comment.

Duplicate registration keeps its current rule. A url that is already registered is ignored, and it keeps the refer object from its first registration. The old check was `resourceUrlList.contains(url)`, which compares with `equals` and accepts a null url. My lookup over registrations compares urls the same way and stays null-safe, so callers that pass the same url twice see no new exception.

The shared `referObj` field goes away. Nothing reads it once each registration carries its own object, and leaving it would suggest a meaning it no longer has. `registerResource(url, referObj)` now just forwards both values to a two-argument `doRegisterResource`. The existing protected `doRegisterResource(url)` stays with the same signature and delegates with a null refer object. That matches what `registerResource(url)` effectively did for that url, and it keeps the protected signature intact.

When a new registration arrives, every cached level gets one more message object for that url, appended after the existing ones. Then the default locale chain is built or fetched, as now, so registering before any lookup still loads the default locale's files eagerly. `getLocaleMessagesList` becomes a builder of level lists. It creates one level per locale from `getLocaleList` and adds every registration to each level. I also move the `put` into the branch that builds a new list, since re-putting a cached list does nothing. `getLocaleList` itself is unchanged. The zh_CN chain still has its duplicate entries, and they still each load the same files.

`destroy` clears the registration list and the level map, and still keeps the default locale and the `returnNull` flag, as its comment says. The missing-key behaviour is unchanged: `???key???`, or null when `setReturnNull(true)` was called.

Callers see no change in the common path. The main application registers its resource once and then reads keys such as `update.self.console.path`. The dialogs and `SWTUtility` read button and title keys, and the tests compare against `Messages.getMessage(key)` for the same keys. With a single registration, each level holds exactly one message object, configured with the same refer object as before, so every one of those lookups returns what it returns today. The difference only appears when resources are registered with different refer objects, or registered after chains for other locales already exist.

The header comment and the javadoc of `registerResource(url, referObj)` describe the old shared-object behaviour, including the statement that cached chains keep the object they were built with. Both now state that the refer object belongs to the url alone. The header also states the in-level order.

A test should pin down several things. Register two urls with different refer objects, one before and one after a lookup, and check that each url's keys resolve both in the default locale and in a locale first requested afterwards. Check that registering the same url twice keeps the first object. Check that a key present in both a locale-specific and a root file still resolves to the specific one. Check that a plain `registerResource(url)` after a registration with a refer object no longer strips the earlier url's object in chains built later.

@@ -1,9 +1,11 @@
 /*
- * Singleton front for localized messages. Base resource urls are kept in registration order. For
- * each requested locale a chain of LocalePropertyMessages is built, from the most specific locale
- * down to the root, and cached per locale. doGetMessage walks the chain and takes the first file
- * that has the key. Registering a url adds it to every chain already built, so urls can be
- * registered before or after messages are read.
+ * Singleton front for localized messages. Base resource urls are kept in registration order, each
+ * with the refer object it was registered with. For each requested locale a chain of levels is
+ * built, from the most specific locale down to the root, and cached per locale. Every level holds
+ * one LocalePropertyMessages per registered url, set up with that url's own refer object.
+ * doGetMessage walks the levels in order and, inside a level, the urls in registration order, and
+ * takes the first file that has the key. Registering a url adds it to every level already built,
+ * so urls can be registered before or after messages are read.
  */
 package com.norrolix.update.self.util;
 
@@ -17,16 +19,15 @@
  */
 public class Messages {
 
-	private Object referObj = null;
 	
     //建立单例模式
 	private static Messages instance = new Messages();
 	
 	//定义资源包文件
-	private ArrayList<String> resourceUrlList = new ArrayList<String>();
+	private ArrayList<ResourceRegistration> resourceList = new ArrayList<ResourceRegistration>();
 	
 	//保存不同区域信息
-	private HashMap<Locale, List<LocalePropertyMessages>> locale2LocaleMessagesListMap = new HashMap<Locale, List<LocalePropertyMessages>>();
+	private HashMap<Locale, List<LocaleLevel>> locale2LocaleLevelListMap = new HashMap<Locale, List<LocaleLevel>>();
 	
 	private boolean returnNull = false;
 	
@@ -85,20 +86,21 @@
 	}
 	
 	/**
-	 * The refer object is stored on the singleton and applies only to locale chains built after
-	 * this call. Chains already cached keep the object they were built with.
+	 * The refer object belongs to this url alone. It is used for every locale file read for the
+	 * url, in chains built before or after this call, and does not affect urls registered with
+	 * other refer objects. Registering a url a second time is ignored and keeps its first refer
+	 * object.
 	 */
 	public static final void registerResource(String url, Object referObj) {
-		instance.referObj = referObj;
-		instance.doRegisterResource(url);
+		instance.doRegisterResource(url, referObj);
 	}
 	
 	/**
 	 * Keeps the default locale and the returnNull flag.
 	 */
 	public static void destroy() {
-		instance.resourceUrlList.clear();
-		instance.locale2LocaleMessagesListMap.clear();
+		instance.resourceList.clear();
+		instance.locale2LocaleLevelListMap.clear();
 	}
 	
 	public static final String getMessage(String key) {
@@ -118,15 +120,29 @@
 	}
 	
 	protected void doRegisterResource(String url) {
-		if (resourceUrlList.contains(url)) return;
-		resourceUrlList.add(url);
-		for (List<LocalePropertyMessages> localeMessagesList : locale2LocaleMessagesListMap.values()) {
-			for (LocalePropertyMessages localeMessages : localeMessagesList) {
-				localeMessages.registerResource(url);
+		doRegisterResource(url, null);
+	}
+	
+	protected void doRegisterResource(String url, Object referObj) {
+		if (findRegistration(url) != null) return;
+		ResourceRegistration registration = new ResourceRegistration(url, referObj);
+		resourceList.add(registration);
+		for (List<LocaleLevel> localeLevelList : locale2LocaleLevelListMap.values()) {
+			for (LocaleLevel localeLevel : localeLevelList) {
+				localeLevel.add(registration);
 			}
 		}
 		// Builds the default locale chain now, which loads every url registered so far.
-		getLocaleMessagesList(defaultLocale);
+		getLocaleLevelList(defaultLocale);
+	}
+	
+	private ResourceRegistration findRegistration(String url) {
+		for (ResourceRegistration registration : resourceList) {
+			if (url == null ? registration.url == null : url.equals(registration.url)) {
+				return registration;
+			}
+		}
+		return null;
 	}
 	
 	protected String doGetMessage(String key, Object... args) {
@@ -138,10 +154,10 @@
 		if (lo == null) lo = defaultLocale;
 			
 		String message = null;
-		List<LocalePropertyMessages> localeMessagesList = getLocaleMessagesList(lo);
-		
-		for (LocalePropertyMessages localeMessages : localeMessagesList) {
-			message = localeMessages.getMessage(key, args);
+		List<LocaleLevel> localeLevelList = getLocaleLevelList(lo);
+		
+		for (LocaleLevel localeLevel : localeLevelList) {
+			message = localeLevel.getMessage(key, args);
 			if (message != null) break;
 		}
 		
@@ -154,22 +170,21 @@
 		return message;
 	}
 	
-	private List<LocalePropertyMessages> getLocaleMessagesList(Locale locale) {
-		List<LocalePropertyMessages> localeMessagesList = locale2LocaleMessagesListMap.get(locale);
-		if (localeMessagesList == null) {
+	private List<LocaleLevel> getLocaleLevelList(Locale locale) {
+		List<LocaleLevel> localeLevelList = locale2LocaleLevelListMap.get(locale);
+		if (localeLevelList == null) {
 			List<Locale> localeList = getLocaleList(locale);
-			localeMessagesList = new ArrayList<LocalePropertyMessages>(localeList.size());
+			localeLevelList = new ArrayList<LocaleLevel>(localeList.size());
 			for (Locale l : localeList) {
-				LocalePropertyMessages localeMessages = new LocalePropertyMessages(l);
-				localeMessages.setReferObject(referObj);
-				for (String resourUrl : resourceUrlList) {
-					localeMessages.registerResource(resourUrl);
+				LocaleLevel localeLevel = new LocaleLevel(l);
+				for (ResourceRegistration registration : resourceList) {
+					localeLevel.add(registration);
 				}
-				localeMessagesList.add(localeMessages);
-			}
-		}
-	    locale2LocaleMessagesListMap.put(locale, localeMessagesList);
-		return localeMessagesList;
+				localeLevelList.add(localeLevel);
+			}
+			locale2LocaleLevelListMap.put(locale, localeLevelList);
+		}
+		return localeLevelList;
 	}
 	
 	/**
@@ -191,4 +206,49 @@
 		return localeList;
 	}
 	
+	/**
+	 * A url registered together with the refer object its files are read with.
+	 */
+	private static class ResourceRegistration {
+		
+		private final String url;
+		
+		private final Object referObj;
+		
+		ResourceRegistration(String url, Object referObj) {
+			this.url = url;
+			this.referObj = referObj;
+		}
+	}
+	
+	/**
+	 * One locale of a chain, with one LocalePropertyMessages per registered url in registration
+	 * order. Each of them is set up with the refer object of its own url.
+	 */
+	private static class LocaleLevel {
+		
+		private final Locale locale;
+		
+		private final List<LocalePropertyMessages> localeMessagesList = new ArrayList<LocalePropertyMessages>();
+		
+		LocaleLevel(Locale locale) {
+			this.locale = locale;
+		}
+		
+		void add(ResourceRegistration registration) {
+			LocalePropertyMessages localeMessages = new LocalePropertyMessages(locale);
+			localeMessages.setReferObject(registration.referObj);
+			localeMessages.registerResource(registration.url);
+			localeMessagesList.add(localeMessages);
+		}
+		
+		String getMessage(String key, Object[] args) {
+			for (LocalePropertyMessages localeMessages : localeMessagesList) {
+				String message = localeMessages.getMessage(key, args);
+				if (message != null) return message;
+			}
+			return null;
+		}
+	}
+	
 }
